When assigning a source value to a target key fails before the new key-value pair reaches the target container, the script is left half changed. A namespace newly declared for the key stays in the document header, although no key in the script uses it. A failed mapping should leave the document as it was before the attempt, and the original exception should still reach the caller unchanged. Assignments that succeed must produce exactly the script they produce today, including the order of header declarations. Otherwise a failed gesture leaves stray declarations in the user's script.

The action does two kinds of work in one method. It builds a key-value pair, which is a free-standing object until `addObject` hands it to the target container, and on the way it changes the live document, because `ScaffoldingHelper.defineNamespace(document, qName)` makes sure the key's namespace is defined in the header. The pair's value is set only at the end, just before the insertion, so everything that produces the value runs after the header may already have changed.

That order is the cause. If producing the value throws, the pair is simply dropped, since nothing holds it yet, but the header declaration belongs to the document and stays. `execute` has no handling for this, so the exception leaves `apply` with the script partly modified. I know that the action handler calls `apply` on a fresh instance with the shared state. Whether it discards that state after a failure still has to be checked, but the action should not depend on it.

Take a document with no namespaces declared and a target key with local name `id` in namespace `urn:orders`. Today `defineNamespace` puts `urn:orders` in the header, the value then fails, and the document ends with one declaration and no `id` key. With the new code, the contents recorded before the attempt do not include that declaration, so it counts as added and is taken out before the same exception is thrown on. If `urn:orders` is already declared and nothing new is put in the document, the recorded and current contents match, and the user's own declaration stays.

The obvious alternative is to build the value first and declare the key's namespace afterwards. I decide against it for two reasons. The selection expression is created with the document at hand, so it probably declares namespaces for the source side too, and a later failure would still leave those behind. It would also swap the order of declarations whenever both sides need a new one, which changes the text of scripts that come out fine today. Undoing on failure leaves the successful path in its present order.

So I split the method. `buildAssignment` creates the pair exactly as now, and `execute` records the document's contents first, calls it, and on a `RuntimeException` removes whatever is new and rethrows the same exception object. The comparison rests on object identity, which is how EMF objects compare, so two declarations with the same text are not confused. `EcoreUtil.remove` handles single-valued and list features alike, so a header object created only for this declaration is detached as well. Added objects nested in another added object are detached too, which does no harm because the whole group is being thrown away.

I keep `addObject` outside the guarded part on purpose. It may rearrange existing content to make room for the pair, for instance by placing an existing expression inside a new object, and removing everything new would then take the user's expression along. Before that call, the only expected changes are added declarations, and those are safe to take out. The undo also assumes that declaring a namespace adds to the header and does not move or replace what is there. That is probably so, and worth confirming in `ScaffoldingHelper`.

The cost is one walk over the document's contents per assignment, and a second only on failure. For a user gesture on a script that is acceptable. The comment beside the namespace step should say that the declaration is provisional until the pair is built, since a later reader could otherwise move that step out of the guarded part.

A test should make value creation throw for a key whose namespace is not yet declared, then check that the serialized document equals the one before and that the very same exception comes out. A second should do this with the namespace already declared and check that the declaration survives. A third should run a successful assignment with new namespaces on both sides and compare the full script with today's result.

@@ -7,8 +7,14 @@
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.mule.tooling.dfl.dFL.DFLFactory;
 import org.mule.tooling.dfl.dFL.Document;
@@ -32,18 +38,36 @@
     }
 
     private void execute(XtextResource state, MappingInformation mappingInformation) {
+        TargetInformation targetInformation = mappingInformation.getTargetInformation();
+
+        Document document = (Document) state.getContents().get(0);
+
+        Set<EObject> previousContents = collectContents(document);
+        KeyValuePair keyValuePair;
+        try {
+            keyValuePair = buildAssignment(document, mappingInformation);
+        } catch (RuntimeException e) {
+            // The pair was not inserted, so nothing uses what was added to the document for it.
+            removeAddedContents(document, previousContents);
+            throw e;
+        }
+
+        // The pair is inserted at the current segment of the target context.
+        targetInformation.getTargetContainer().addObject(keyValuePair, targetInformation.getTargetContext().getCurrentSegment());
+    }
+
+    private KeyValuePair buildAssignment(Document document, MappingInformation mappingInformation) {
         MappingNode sourceMappingNode = mappingInformation.getSourceMappingNode();
         MappingNode targetMappingNode = mappingInformation.getTargetMappingNode();
         TargetInformation targetInformation = mappingInformation.getTargetInformation();
-
-        Document document = (Document) state.getContents().get(0);
 
         KeyValuePair keyValuePair = DFLFactory.eINSTANCE.createKeyValuePair();
 
         Key key = DFLFactory.eINSTANCE.createKey();
         StringLiteral keyLiteral = DFLFactory.eINSTANCE.createStringLiteral();
 
-        // if the key has namespace, we make sure it's defined in the header
+        // if the key has namespace, we make sure it's defined in the header. This changes the
+        // document before the value exists, so execute takes it back if the value can't be built.
         QName qName = targetMappingNode.getReference().getQName();
 
         qName = ScaffoldingHelper.defineNamespace(document, qName);
@@ -72,7 +96,24 @@
 
         keyValuePair.setValue(expression);
 
-        // The pair is inserted at the current segment of the target context.
-        targetInformation.getTargetContainer().addObject(keyValuePair, targetInformation.getTargetContext().getCurrentSegment());
+        return keyValuePair;
+    }
+
+    private Set<EObject> collectContents(Document document) {
+        Set<EObject> contents = new HashSet<EObject>();
+        Iterator<EObject> iterator = document.eAllContents();
+        while (iterator.hasNext()) {
+            contents.add(iterator.next());
+        }
+        return contents;
+    }
+
+    private void removeAddedContents(Document document, Set<EObject> previousContents) {
+        // Collected up front, because the document can't be modified while iterating over it.
+        Set<EObject> addedContents = collectContents(document);
+        addedContents.removeAll(previousContents);
+        for (EObject added : addedContents) {
+            EcoreUtil.remove(added);
+        }
     }
 }
